Every tap on a category redraws the whole grid. Moving the check mark from one category to another reloads the label and image of every visible cell and works out its lock state again, although only two cells look different. Changing the gender or the special-authority state is just as wasteful, even when the new value equals the current one. We want each of these changes to refresh only the cells, and the parts of those cells, that depend on it, and to refresh nothing when the value has not changed. What the grid finally shows must stay the same.

The adapter has three entry points that change state after construction: changeGender, select and bindSpecialAuthority. Each one stores a new value and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every visible holder as invalid and binds them all again from scratch. The comments admit as much, since the one on select says it redraws all rows so that the old check mark is cleared and the new one is shown.

The cost is in bind, which does everything in one function. It sets the text and calls setImageResource, then sets the check mark and overlay, then works out the lock state. A selection change needs only the middle step, yet it pays for all three in every visible cell. setImageResource is the step I care about most, because it loads the drawable on the main thread, and a tap is exactly when the grid should respond quickly.

notifyDataSetChanged also discards more than drawing work. The holders on screen go back to the recycled view pool, which by default keeps only a few views per type, so a grid with many visible cells may have some of them inflated again. RecyclerView also loses the link between a view and its row, which can disturb the touch feedback or accessibility focus on the cell the user has just tapped.

The three pieces of state line up with three separate parts of a cell. selectedGender feeds only the text and image, selectedCategory feeds only the check mark and overlay, and isSpecialAuthority feeds only the lock section. That makes RecyclerView's change payloads a natural fit. I split bind into bindGender, bindSelection and bindLock, and a small private enum, CellPart, names the part that a notification is about. A full bind still runs all three functions in the same order as today.

The other route the class suggests is to let ListAdapter find the differences itself. It would need the items to carry the selection and lock state, so the submitted element type would have to change from Category to some wrapper. The fragment that owns the grid probably submits plain Category values, and it would have to change as well. The payload route keeps the constructor, the element type and all three public functions as they are.

A cheaper half measure would be to keep bind whole and call notifyItemChanged without a payload for the two affected rows. That limits the number of rows, but each of them would still reload its image. The default item animator would also cross-fade a changed row when it gets no payload, which would look like a flicker on each tap. With a payload, the default animator reuses the same holder, so the mark changes in place, as it does now.

For select, I keep the previous value, store the new one, and walk the positions from 0 until itemCount. Any row whose item equals the previous or the new category gets a SELECTION payload. I compare with ==, because the check in bindSelection is selectedCategory == category, and the rows I notify must be exactly those whose check can change its answer. Walking the list also copes with a category that is absent, for which no row is notified.

Take a grid of twelve categories with the one at position 2 selected, and a tap that leads to select for the one at position 7. Under the present lines, notifyDataSetChanged causes every visible cell to run the whole of bind. Under the new lines, positions 2 and 7 are notified with CellPart.SELECTION and only bindSelection runs for them. Position 2 takes the transparent branch, position 7 takes the checked one, and no image is loaded.

Gender and authority can affect any row, so both notify the full range through notifyAllRows, each with its own part. I also return early when the incoming value equals the stored one. FetchedUserCollector passes a value straight to bindSpecialAuthority, and repeated equal values there are probably common. If isSpecialAuthority is false and false arrives again, the present code redraws the grid, while the new code does nothing. selectedGender starts as null, so the first call to changeGender always gets past its check.

In select, the assignment comes before the equality check on purpose. If a caller passes a Category that is equal to the selected one but is a different instance, selectedCategory still ends up holding the instance that was passed, as it does today. Only the redraw is skipped, because the check in bindSelection gives the same answer for either instance.

Several changes can arrive before the next layout pass, for example a gender change followed directly by a selection. RecyclerView then collects the payloads for a row into one list, so bindParts tests for each part separately instead of looking at the first entry. This also means that a part named twice is bound only once. The three parts set different things on the cell, so the order in which they run does not matter.

The new onBindViewHolder overload has to know when a partial bind is unsafe. RecyclerView passes an empty payload list when a holder is new, comes from the pool, or has a plain change pending, and then the overload goes to the two-argument version and binds everything. I do the same when a payload is not a CellPart, so a notification sent from elsewhere with its own payload still gets the full bind it gets today. Rows that are off screen need no special care, because they read the current fields when they are next bound. If no list has been submitted yet, itemCount is 0 and nothing is notified, and the later full binds pick up the stored values.

The rule that decides whether a category is locked is not part of this work. bindLock begins just above the comment that explains it, and that comment and the decision below it stay as they stand. The comments that do need attention are those that promise a redraw of every row: the file header, the ones on selectedCategory and on the three functions. The comment on selectedGender should also name bindGender, since that is now the function that leaves the text and image alone while the gender is null.

A test should register an AdapterDataObserver and check what each call reports. Selecting a different category should give exactly two single-row changes with a payload, at the old and the new position, and selecting the same one again should give none. changeGender and bindSpecialAuthority should each report one change over the whole range, and then nothing when called again with the same value. A second test should bind a holder in full, apply each payload, and compare the cell with one freshly bound under the same state, because a partial bind is correct only if the two match.

@@ -2,7 +2,8 @@
  * Grid of categories where one is marked as selected and each is either unlocked or locked. Images
  * and labels depend on the chosen gender and region, and the lock state depends on saved-celebrity
  * counts, the special-authority flag and new-user status. changeGender, select and
- * bindSpecialAuthority each change state that bind reads, then redraw every row. Taps go to
+ * bindSpecialAuthority each change state that bind reads, then rebind only the part of a cell that
+ * depends on it: the label and image, the selection mark, or the lock state. Taps go to
  * onClicked for unlocked categories and to onLockedCategoryClicked, with the current count, for
  * locked ones.
  */
@@ -38,14 +39,14 @@
 
     /**
      * Callers may read the selected category, but it only changes through select, which also
-     * redraws the rows.
+     * redraws the rows that lose or gain the selection mark.
      */
     var selectedCategory = category
         private set
 
     /**
-     * Stays null until changeGender is called, and while it is null bind leaves each cell's text
-     * and image as the layout inflated them.
+     * Stays null until changeGender is called, and while it is null bindGender leaves each cell's
+     * text and image as the layout inflated them.
      */
     private var selectedGender: Gender? = null
 
@@ -61,17 +62,59 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Rebinds only the parts named in the payloads. RecyclerView passes an empty list when a row
+     * needs a full bind, and a payload that is not a CellPart gets a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), payloads)
+        }
+    }
+
     inner class CategoryViewHolder(
         private val binding: CellCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(category: Category) {
+            bindGender(category)
+            bindSelection(category)
+            bindLock(category)
+        }
+
+        /**
+         * Several changes can arrive before the next layout, so the payloads may name more than
+         * one part, or the same part twice.
+         */
+        fun bindParts(category: Category, payloads: List<Any>) {
+            if (CellPart.GENDER in payloads) {
+                bindGender(category)
+            }
+            if (CellPart.SELECTION in payloads) {
+                bindSelection(category)
+            }
+            if (CellPart.LOCK in payloads) {
+                bindLock(category)
+            }
+        }
+
+        private fun bindGender(category: Category) {
             selectedGender?.let { gender ->
                 binding.textView.setText(category.getStringRes(gender))
                 binding.imageView.setImageResource(category.getDrawableRes(gender, regionValue))
             }
-
-            // The selected cell shows a check mark and a translucent overlay, and all other cells
-            // reset both, because recycled views keep their earlier state.
+        }
+
+        /**
+         * The selected cell shows a check mark and a translucent overlay, and all other cells
+         * reset both, because recycled views keep their earlier state.
+         */
+        private fun bindSelection(category: Category) {
             if (selectedCategory == category) {
                 binding.checkImageView.visibility = View.VISIBLE
                 binding.selectedShadowView.setBackgroundColor(
@@ -83,7 +126,9 @@
                     ContextCompat.getColor(binding.root.context, android.R.color.transparent)
                 )
             }
-
+        }
+
+        private fun bindLock(category: Category) {
             // With special authority every category is open. Otherwise, take a count of 3 against
             // a needed 5: a category locked for new sign-ups opens for an existing user but stays
             // locked for a new one, and any other category stays locked until the count reaches 5.
@@ -118,27 +163,56 @@
     }
 
     /**
-     * notifyDataSetChanged is used because a gender change alters every cell's text and image.
+     * A gender change alters every cell's text and image, so all rows rebind that part. Passing
+     * the current gender again redraws nothing.
      */
     fun changeGender(gender: Gender) {
+        if (selectedGender == gender) {
+            return
+        }
         selectedGender = gender
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Redraws all rows so the old selection's check mark is cleared and the new one is shown.
+        notifyAllRows(CellPart.GENDER)
+    }
+
+    /**
+     * Redraws only the row that loses the check mark and the row that gains it. Selecting the
+     * current category again redraws nothing.
      */
     fun select(category: Category) {
+        val previousCategory = selectedCategory
         selectedCategory = category
-        notifyDataSetChanged()
+        if (previousCategory == category) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousCategory || item == category) {
+                notifyItemChanged(position, CellPart.SELECTION)
+            }
+        }
     }
 
     /**
      * Lets the screen unlock or relock every category at once when the authority flag changes.
+     * Passing the current flag again redraws nothing.
      */
     fun bindSpecialAuthority(specialAuthority: Boolean) {
+        if (isSpecialAuthority == specialAuthority) {
+            return
+        }
         isSpecialAuthority = specialAuthority
-        notifyDataSetChanged()
+        notifyAllRows(CellPart.LOCK)
+    }
+
+    /**
+     * The parts of a cell that can be rebound on their own, sent as change payloads.
+     */
+    private enum class CellPart {
+        GENDER, SELECTION, LOCK
+    }
+
+    private fun notifyAllRows(part: CellPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     companion object {
